The analytics reporting in SdkPluginAdapter repeats itself. loadAd, bindAd, setMuted and release each build the same one-entry parameter map by hand. unbindAd works out its position label and creative id inline, with nested conditions, before it sends anything. The event names, keys and values are hard to pick out, and a change to how a one-parameter event is sent has to be made five times. Please remove the repetition and make unbindAd read as a plain report. Every event, parameter, fallback and one-shot rule must stay exactly as it is today.

The adapter's real work is sending events, and five of its sends have the same shape: an event name plus a map holding exactly one pair. loadAd, bindAd, the two branches of setMuted and release each spell out EventTracker.track, LazyKt.mapOf and new Pair around three strings. The strings are the only thing that differs. Everything else is wrapping that a reader has to look past at every call.

The repetition is not even written the same way each time. loadAd puts the key and value into paramKey and paramValue first, bindAd and release nest everything into a two-line call, and setMuted breaks the map over three lines. To convince myself that these are the same operation I have to match brackets in each one. That is the awkwardness I want to remove, more than the line count.

unbindAd has a different problem. Before it reaches its track call it runs a three-way branch on the type, a nested check on the tag count, and then a nested conditional for the creative id. Both results are simple answers to simple questions about the AdInfo, yet their working sits in the middle of the reporting method. mappedPosition is also declared empty and assigned in three separate branches.

My plan is one private static method, trackWithParam, which takes the event name, the key and the value and makes the one-pair call. Two more private static methods, positionLabel and creativeIdOf, take the AdInfo and return the strings that unbindAd needs. unbindAd then starts with two assignments and goes straight to its report. No public signature is touched, so callers have nothing to adapt to.

I considered widening trackWithParam to take any number of pairs, so that unbindAd's larger report could go through it too. That report uses MapsKt.mapOf with several pairs, and one of its values is adInfo.extra, whose type I would have to check first. A varargs method over generic pairs also brings unchecked warnings. There is only one such call, so a shared path for it would remove no duplication.

I also considered folding the one-shot check into the helper, since setMuted and release both guard their sends with compareAndSet(true, false). There are only two guards, each a single line, and setMuted has to pick between two events once its guard passes. A combined method would need the flag as a further argument and would evaluate its string arguments even when nothing is sent. Leaving the guards where they are keeps that rule visible beside its comment.

Evaluation order deserves a check, because the arguments are themselves method calls. Today each site evaluates the event name, then the key, then the value, and then builds the pair and the map. Passing the same three expressions to trackWithParam in that order evaluates them in the same sequence before the pair is built. In setMuted and release they stay inside the guard, so a call that loses the compareAndSet still evaluates none of them.

The decode calls themselves move as they stand, with the same class, the same byte argument and the same number. In loadAd the eventName line stays put and only the lines after it change. I have no reason to touch how any of these strings are produced, and keeping them character for character means a reviewer can compare the numbers one by one: 54 and 22 in loadAd, for example, and 36, 209 and 48 in bindAd.

For the position label, take an AdInfo of type 1 whose tags are null. The present lines swap in EmptyItemList.INSTANCE, compare its size with 3, and assign the result of StringCodec.decode with 108. positionLabel takes the type 1 branch, applies the same substitution and comparison, and returns that same call. With exactly three tags, both versions pick the call with 102, since the bound is at least three and not more than three.

The remaining types work out the same way. Type 0 gives the tDYV.oOOO0oo call with 51 before and after. Type 7, or a negative type such as -1, matches neither test and falls to the call with 136, which becomes the last return. I turn the else-if chain into early returns, which is safe because type is read once into a local and the two tests exclude each other. getType is still called once per unbindAd.

For the creative id, an AdInfo whose key is null gives StringCodec.decode with 58 today, and creativeIdOf returns that same call from its first check. A key whose slotId is null gives the call with 238. A key whose slotId is "abc" gives "abc" in both versions. The null check on key still comes before any access to slotId, so no new null dereference can appear. Each condition then stands on its own line instead of inside another's parentheses.

I could shorten the tag test to a null check followed by a size check, and drop the EmptyItemList substitution. The existing comment says null tags count as an empty list, so the result would probably be the same. I still prefer to carry the expression over unchanged: this work is about where the logic lives, and keeping it literal means nobody has to check another class to accept it. unbindAd also keeps both values in locals, so they are still computed before the event name is evaluated.

The comments have to move with the code they describe. The notes on how types and tag counts choose a label belong on positionLabel, and the one about the two fallbacks belongs on creativeIdOf, where it can say the result is never null on account of a missing key or slot id. The comments above the guards in setMuted and release remain true as written. LazyKt, Pair, List and EmptyItemList all still have a use, so the imports need no attention.

A test should pin the parameters that reach the tracker. For unbindAd the useful cases are type 0, type 1 with null, two and three tags, an unknown type and a negative one, plus a null key, a null slotId and a real slotId. For setMuted and release it should confirm that a second call sends nothing, and that the first setMuted call decides which event goes out. Since track is called statically, such a test probably needs some way to intercept it; the helpers can stay private because the public methods reach all of them.

@@ -102,9 +102,9 @@
             if (1 > prev) {
                 data[0] ^= (byte) 61;
                 String eventName = new String(data, Charsets.DEFAULT);
-                String paramKey = tDYV.oOOO0oo(new byte[]{}, 54);
-                String paramValue = tDYV.oOOO0oo(new byte[]{}, 22);
-                EventTracker.track(eventName, LazyKt.mapOf(new Pair<>(paramKey, paramValue)));
+                trackWithParam(eventName,
+                        tDYV.oOOO0oo(new byte[]{}, 54),
+                        tDYV.oOOO0oo(new byte[]{}, 22));
                 return;
             }
             i = prev;
@@ -122,35 +122,17 @@
         Preconditions.checkNotNull(context, tDYV.oOOO0oo(new byte[]{}, 227));
         Preconditions.checkNotNull(adInfo, StringCodec.decode(new byte[]{}, 228));
         AppInfo.INSTANCE.init(context);
-        EventTracker.track(StringCodec.decode(new byte[]{}, 36),
-                LazyKt.mapOf(new Pair<>(StringCodec.decode(new byte[]{}, 209), tDYV.oOOO0oo(new byte[]{}, 48))));
+        trackWithParam(StringCodec.decode(new byte[]{}, 36),
+                StringCodec.decode(new byte[]{}, 209),
+                tDYV.oOOO0oo(new byte[]{}, 48));
     }
 
     @Override
     public void unbindAd(Context context, AdInfo adInfo) {
         Preconditions.checkNotNull(context, StringCodec.decode(new byte[]{}, 213));
         Preconditions.checkNotNull(adInfo, StringCodec.decode(new byte[]{}, 210));
-        // Type 0 gets one label, type 1 is split on tag count, and any other value, negatives
-        // included, gets the fallback label.
-        int type = adInfo.getType();
-        String mappedPosition;
-        if (type == 0) {
-            mappedPosition = tDYV.oOOO0oo(new byte[]{}, 51);
-        } else if (type == 1) {
-            List<String> tags = adInfo.tags;
-            // Null tags count as an empty list, so type 1 with three or more tags takes the first
-            // label, and with two, none or null tags the second.
-            mappedPosition = (tags == null ? EmptyItemList.INSTANCE : tags).size() >= 3
-                    ? StringCodec.decode(new byte[]{}, 102)
-                    : StringCodec.decode(new byte[]{}, 108);
-        } else {
-            mappedPosition = StringCodec.decode(new byte[]{}, 136);
-        }
-        // Falls back to one constant when key is null and to another when slotId is null, so this
-        // entry never holds null.
-        String creativeId = (adInfo.key == null)
-                ? StringCodec.decode(new byte[]{}, 58)
-                : (adInfo.key.slotId == null ? StringCodec.decode(new byte[]{}, 238) : adInfo.key.slotId);
+        String mappedPosition = positionLabel(adInfo);
+        String creativeId = creativeIdOf(adInfo);
 
         EventTracker.track(tDYV.oOOO0oo(new byte[]{}, 213), MapsKt.mapOf(
                 new Pair<>(StringCodec.decode(new byte[]{}, 172), String.valueOf(adInfo.subtitle)),
@@ -161,19 +143,53 @@
         ));
     }
 
+    /**
+     * Type 0 gets one label, type 1 is split on tag count, and any other value, negatives
+     * included, gets the fallback label.
+     */
+    private static String positionLabel(AdInfo adInfo) {
+        int type = adInfo.getType();
+        if (type == 0) {
+            return tDYV.oOOO0oo(new byte[]{}, 51);
+        }
+        if (type == 1) {
+            List<String> tags = adInfo.tags;
+            // Null tags count as an empty list, so type 1 with three or more tags takes the first
+            // label, and with two, none or null tags the second.
+            return (tags == null ? EmptyItemList.INSTANCE : tags).size() >= 3
+                    ? StringCodec.decode(new byte[]{}, 102)
+                    : StringCodec.decode(new byte[]{}, 108);
+        }
+        return StringCodec.decode(new byte[]{}, 136);
+    }
+
+    /**
+     * Falls back to one constant when key is null and to another when slotId is null, so a missing
+     * key or slot id never yields null.
+     */
+    private static String creativeIdOf(AdInfo adInfo) {
+        if (adInfo.key == null) {
+            return StringCodec.decode(new byte[]{}, 58);
+        }
+        if (adInfo.key.slotId == null) {
+            return StringCodec.decode(new byte[]{}, 238);
+        }
+        return adInfo.key.slotId;
+    }
+
     @Override
     public void setMuted(boolean muted) {
         // compareAndSet lets only the first call after arming report, even across threads; muted
         // only picks which event is sent, and later calls are ignored until onCreate.
         if (exitOnce.compareAndSet(true, false)) {
             if (muted) {
-                EventTracker.track(tDYV.oOOO0oo(new byte[]{}, 172), LazyKt.mapOf(
-                        new Pair<>(StringCodec.decode(new byte[]{}, 86), tDYV.oOOO0oo(new byte[]{}, 118))
-                ));
+                trackWithParam(tDYV.oOOO0oo(new byte[]{}, 172),
+                        StringCodec.decode(new byte[]{}, 86),
+                        tDYV.oOOO0oo(new byte[]{}, 118));
             } else {
-                EventTracker.track(tDYV.oOOO0oo(new byte[]{}, 182), LazyKt.mapOf(
-                        new Pair<>(tDYV.oOOO0oo(new byte[]{}, 253), StringCodec.decode(new byte[]{}, 94))
-                ));
+                trackWithParam(tDYV.oOOO0oo(new byte[]{}, 182),
+                        tDYV.oOOO0oo(new byte[]{}, 253),
+                        StringCodec.decode(new byte[]{}, 94));
             }
         }
     }
@@ -183,8 +199,16 @@
         // Same one-shot rule: the first release after arming sends one event, and later calls send
         // nothing.
         if (startOnce.compareAndSet(true, false)) {
-            EventTracker.track(tDYV.oOOO0oo(new byte[]{}, 160),
-                    LazyKt.mapOf(new Pair<>(tDYV.oOOO0oo(new byte[]{}, 32), tDYV.oOOO0oo(new byte[]{}, 65))));
-        }
+            trackWithParam(tDYV.oOOO0oo(new byte[]{}, 160),
+                    tDYV.oOOO0oo(new byte[]{}, 32),
+                    tDYV.oOOO0oo(new byte[]{}, 65));
+        }
+    }
+
+    /**
+     * Sends an event that carries exactly one parameter.
+     */
+    private static void trackWithParam(String eventName, String paramKey, String paramValue) {
+        EventTracker.track(eventName, LazyKt.mapOf(new Pair<>(paramKey, paramValue)));
     }
 }
